The map screen shows communities with three separate numbers: homes for sale, homes for rent and advisers. Code that wants to show or filter by one of these must pick the right getter itself. To keep only the communities that have something of that kind, it must also write its own loop and its own null check on the list. Callers need a way to name the kind once, read the matching count for an entry, and get the communities where that count is above zero. Today's behaviour must not change.

The outer class holds one field, `list`, with a plain getter and setter. The comment on it says the field stays null when the response has no list, so a caller has to check it before iterating. Each `ListBean` entry has three int counts: `cscount`, `czcount` and `gwcount`. The class comment says these are sale, rent and adviser counts, and the field comment says they are independent. Each count has its own getter. Nothing in the class links a count to the kind of listing it stands for. A map that switches between sale, rent and adviser views must therefore hold that mapping in its own code.

The gap is small but it repeats. To draw only the communities that have rentals, a caller writes a loop over `getList()`, guards against null, calls `getCzcount()` and compares it with zero. For the adviser view it writes the same loop again with `getGwcount()`. Each copy is one more place where the getters can be swapped or the null check can be forgotten. The mapping belongs with the bean, because the bean is what defines those three fields.

I plan to add three public int constants to `CommunityBean`: `TYPE_SALE`, `TYPE_RENT` and `TYPE_ADVISER`. `ListBean` gets `getCount(int type)`, which uses a switch to return the matching field. `CommunityBean` gets `getListWithCount(int type)`, which returns a new `ArrayList` holding the entries whose count for that kind is above zero, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. I use int constants rather than an enum because the rest of the model is plain ints and beans. They also work directly as `case` labels inside the static nested class, since they are compile-time constants on the enclosing class.

I considered three separate filter methods, one per count. That would triple the code and still leave no way to choose a kind at run time, which is what a view switch needs. I also considered making `getList()` return an empty list instead of null. That would change what existing callers get today, and one of them tests `data == null || data.getList().size() < 1`. So `getList()` keeps returning the field as it is. The new filter handles a null `list` by returning an empty result. It always returns a fresh list, so a caller that modifies the result cannot change the bean's own list.

An unknown type is a programming error, so `getCount` throws `IllegalArgumentException` with the type in the message. Returning 0 instead would quietly hide a typo such as passing 3. The filter skips null entries inside the list so one bad element does not stop the whole pass. The counts are never summed. That keeps the field comment true: 12, 3 and 0 stay three separate numbers. A count of exactly zero is excluded, because the test is `> 0`. A negative count from a bad response is excluded as well.

For an example, take two entries: A with cscount 12, czcount 3 and gwcount 0, and B with cscount 0, czcount 0 and gwcount 2. Today, finding the adviser communities means hand-written code over `getGwcount()`. With the new methods, `getListWithCount(TYPE_ADVISER)` returns [B], `getListWithCount(TYPE_SALE)` returns [A] and `getListWithCount(TYPE_RENT)` returns [A]. `A.getCount(TYPE_SALE)` is 12 and `B.getCount(TYPE_RENT)` is 0. If the list was never set, `getListWithCount(TYPE_SALE)` returns an empty list where a hand loop would have thrown a NullPointerException.

Existing callers are not affected. The activity passes `data.getList()` to `addCommunityMarkers`, and that call keeps working exactly as before. No field, getter or setter changes. The JSON mapping depends on those names, so parsed data stays the same. `ListBean` stays `Serializable`. Adding a method does not change its serialized fields. It does change the default `serialVersionUID`, but the extras are created and read within one build, so that should not matter.

Tests should check that `getCount` returns the right field for each of the three constants and throws for an out-of-range value. For `getListWithCount` they should check the original order is kept, zero counts are excluded, null entries are skipped, a null `list` gives an empty result, and changing the returned list leaves `getList()` unchanged.

@@ -7,12 +7,20 @@
 package cordova.plugin.bakaan.tmsfmap.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Communities in the viewport, with their counts for sale (cs), for rent (cz) and of advisers (gw).
  */
 public class CommunityBean {
+    /**
+     * Listing kinds for {@link ListBean#getCount(int)} and {@link #getListWithCount(int)}.
+     */
+    public static final int TYPE_SALE = 0;
+    public static final int TYPE_RENT = 1;
+    public static final int TYPE_ADVISER = 2;
+
     /**
      * Null rather than empty when the response has no list, so check it before iterating.
      */
@@ -24,6 +32,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose count of the given kind is above zero, in their original order.
+     * Returns an empty list when there is no list, and never the backing list itself.
+     */
+    public List<ListBean> getListWithCount(int type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCount(type) > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,5 +153,22 @@
         public void setGwcount(int gwcount) {
             this.gwcount = gwcount;
         }
+
+        /**
+         * Returns the count of the given kind: cscount for TYPE_SALE, czcount for TYPE_RENT and
+         * gwcount for TYPE_ADVISER. The counts are not summed.
+         */
+        public int getCount(int type) {
+            switch (type) {
+                case TYPE_SALE:
+                    return cscount;
+                case TYPE_RENT:
+                    return czcount;
+                case TYPE_ADVISER:
+                    return gwcount;
+                default:
+                    throw new IllegalArgumentException("Unknown listing type: " + type);
+            }
+        }
     }
 }
